The history screen test checks only one delete path: confirming the delete of a case that has an attachment. Nothing checks that cancelling the confirm dialog leaves the case, its records and its file alone. Nothing checks that deleting a case without an attachment removes only that case and not another case's attachment. These are the mistakes a delete handler is most likely to make. The setup is also written inline, so a second scenario would have to copy it. Both delete paths should be covered from the same stored data.

The single test method does everything in one pass. It declares a local `states` array and starts a `LocalServer`. It stores A0 to A4 through `DatabaseEvtRes.insert` and puts A0 to A3 on the server, and it registers a temp file as A0's attachment with `Database.insert("attach", values)`. Then it builds `QuestionSearch`, checks five rows and the layout, taps rows, checks the not-found dialog, stops the server, and finally deletes row 0 by pressing `BUTTON_POSITIVE` on the confirm dialog.

That last step is the only coverage of deletion, and it covers only the path where the user confirms and the case has an attachment. Two paths go unchecked. The first is cancelling the dialog. If the delete handler removed the row, the database record or the file before the dialog is answered, or ignored which button was pressed, this test would not notice, because it always confirms. The second is a case without an attachment. A0 is the only case with a file. A handler that cleaned attachments too broadly, for example by deleting every attach record rather than the one for the chosen code, would still pass, because once A0 is gone no other attachment exists to be wrongly removed.

I want a second test that uses the same five stored cases and A0's attachment. In it I press the negative button on the confirm dialog for row 0, then confirm the delete of row 1 (A1, which has no file). After the cancel, everything must be as stored: five rows, "A0" still at row 0, the file still present, one attach record for A0, and five reportSuccess records. After deleting A1, there should be four rows with "A0" at row 0 and "A2" at row 1. A0's file and its one attach record must be untouched, and four reportSuccess records remain. The existing test already shows that the list keeps insertion order, since after removing A0 it expects "A1" at row 0. So expecting "A2" at row 1 after removing A1 rests on the same assumption.

The setup should not be pasted into a second method. I pull it into helpers. `storeCases(LocalServer)` performs the same loop and attachment insert as today and returns the temp file. `open()` builds the activity, keeps the list in the field that `text()` already reads, and runs the same two checks the first test runs now: five rows and `assertShownBelowTitleBar`. A third helper, `delete(int position, int button)`, presses the row's `btn_history_evtCode` and answers the latest alert dialog with the given button. It is the same two calls the existing test makes, with the button now a parameter. The first test keeps its behaviour exactly. It calls these helpers where it used to inline the code, and its delete becomes `delete(0, AlertDialog.BUTTON_POSITIVE)`.

The state names move from a local array to a `STATES` constant, because the storing loop now lives in a helper. The only other reader is the `waitFor` lambda in the tap loop, which compares against `STATES[p]`. The server rows are built from the same strings in the same format, so the server data does not change.

One alternative is to add the cancel and the second delete to the end of the existing method. I reject it because by that point A0 is already gone. The new assertions would then depend on the result of the first delete, and they could not check that cancelling leaves an attached case intact, which is the case most worth guarding. A separate method also lets Robolectric give it a fresh activity and fresh dialog state. That matters for `getLatestAlertDialog`, which would otherwise pick up the not-found dialog from the tap section only if the delete click failed to open a dialog.

On the server: the existing test deletes only after `srv.server.stop()`, and its comment says deleting depends only on local data. I keep the new test consistent with that. The server runs while the cases are stored and the screen opens, inside a try, and is stopped in the finally before any delete is pressed. The new test also checks that neither cancel nor delete needs the network.

There are a few edge cases. The cancel path uses `AlertDialog.BUTTON_NEGATIVE`, which assumes the confirm dialog has a cancel button. A confirm-before-delete dialog almost certainly has one, but I still have to check that the screen sets it. If the button is missing, `getButton` returns null and the test fails with an exception rather than passing silently, which is acceptable. The temp file is never deleted in the new test, because A0 is never removed there. It stays in the JVM temp directory, as any `createTempFile` leftover would. `assertTrue` is a new static import next to `assertFalse`.

Here are two concrete walks through the new test under the current handler as the old test implies it works. Pressing cancel on row 0 should give a count of 5, `text(0, R.id.txt_accept_code)` of "A0", `file.exists()` true, `DatabaseAttach.getValue("A0").size()` of 1, and `DatabaseEvtRes.getValue(CaseType.reportSuccess).size()` of 5. Under a handler that deleted before asking, the count would already be 4 and the test would fail at the first assertion. Confirming on row 1 should give a count of 4, row 0 "A0", row 1 "A2", the file still present, and one attach record for A0. Under a handler that wiped all attachments on any delete, the file check and the attach count would fail, and today nothing would catch that.

The header comment describes what the file exercises and now has to mention cancelling and deleting a case without an attachment. Otherwise it understates the coverage. I extend its last sentence.

The first test's checks all stay. Nothing is loosened: the row count, layout check, tap states, summaries, reuse check, not-found dialog and post-delete assertions run exactly as before, only reached through the helpers.

@@ -3,12 +3,14 @@
  * device, four of them also exist on the server with a state and summary, and one has an
  * attachment file. Tapping a row fetches its state in the background and shows it in the row, and
  * tapping an unknown case shows an error dialog. Deleting a case removes its row, its database
- * records and its attachment file.
+ * records and its attachment file. Cancelling the delete keeps everything, and deleting a case
+ * without an attachment leaves the other cases and their attachments alone.
  */
 package evratix.um.com.casereport.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSearchTest {
+	private static final String[] STATES = { "未受理", "不受理", "在办", "已办结" };
+
 	private ListView list;
 
 	/**
@@ -48,15 +52,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tapShowsStateDeleteRemovesCase() throws Exception {
-		String[] states = { "未受理", "不受理", "在办", "已办结" };
-		LocalServer srv = new LocalServer("1.0");
+	/**
+	 * Stores A0 to A4 on the device and A0 to A3 on the server, and gives A0 an attachment file,
+	 * which is returned.
+	 */
+	private File storeCases(LocalServer srv) throws Exception {
 		for (int i = 0; i < 5; i++) {
 			if (i < 4) {
 				// Only A0 to A3 go to the server, each with six empty fields between its code and
 				// its state; A4 stays local only, for the not-found case.
-				srv.add("case\tA" + i + "\t\t\t\t\t\t" + states[i] + "\t摘要" + i);
+				srv.add("case\tA" + i + "\t\t\t\t\t\t" + STATES[i] + "\t摘要" + i);
 			}
 			EvtRes res = new EvtRes();
 			res.evtCode = "A" + i;
@@ -69,18 +74,35 @@
 		values.put("evtCode", "A0");
 		values.put("path", file.getPath());
 		Database.insert("attach", values);
+		return file;
+	}
 
+	/** Opens the screen, checks that it lists all five cases and keeps the list for text(). */
+	private void open() {
 		QuestionSearch q = Robolectric.buildActivity(QuestionSearch.class).setup().get();
 		list = (ListView) q.findViewById(R.id.historycase_listview);
 		assertEquals(5, list.getAdapter().getCount());
 		LocalServer.assertShownBelowTitleBar(q, list);
+	}
+
+	/** Presses the delete button of the row and answers the confirm dialog with the button. */
+	private void delete(int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_history_evtCode).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	@Test
+	public void tapShowsStateDeleteRemovesCase() throws Exception {
+		LocalServer srv = new LocalServer("1.0");
+		File file = storeCases(srv);
+		open();
 		try {
 			for (int i = 0; i < 4; i++) {
 				final int p = i;
 				// Each tap waits until the row's state text matches, since the lookup answers on a
 				// background thread.
 				list.performItemClick(null, p, p);
-				LocalServer.waitFor(() -> text(p, R.id.txt_state).equals(states[p]));
+				LocalServer.waitFor(() -> text(p, R.id.txt_state).equals(STATES[p]));
 			}
 			assertEquals("摘要2", text(2, R.id.txt_event_code));
 			assertEquals("摘要3", text(3, R.id.txt_event_code));
@@ -99,12 +121,40 @@
 		}
 
 		// The server is already stopped here, so deleting depends only on local data.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_history_evtCode).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("A1", text(0, R.id.txt_accept_code));
 		assertFalse(file.exists());
 		assertEquals(0, DatabaseAttach.getValue("A0").size());
 		assertEquals(4, DatabaseEvtRes.getValue(CaseType.reportSuccess).size());
 	}
+
+	@Test
+	public void cancelKeepsCaseDeleteWithoutAttachmentKeepsOthers() throws Exception {
+		LocalServer srv = new LocalServer("1.0");
+		File file;
+		try {
+			file = storeCases(srv);
+			open();
+		} finally {
+			srv.server.stop();
+		}
+
+		// Cancelling the confirm dialog leaves the row, its records and its attachment alone.
+		delete(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("A0", text(0, R.id.txt_accept_code));
+		assertTrue(file.exists());
+		assertEquals(1, DatabaseAttach.getValue("A0").size());
+		assertEquals(5, DatabaseEvtRes.getValue(CaseType.reportSuccess).size());
+
+		// A1 has no attachment; deleting it removes only its own row and record.
+		delete(1, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("A0", text(0, R.id.txt_accept_code));
+		assertEquals("A2", text(1, R.id.txt_accept_code));
+		assertTrue(file.exists());
+		assertEquals(1, DatabaseAttach.getValue("A0").size());
+		assertEquals(4, DatabaseEvtRes.getValue(CaseType.reportSuccess).size());
+	}
 }
